The rule for how a farm session timeout policy maps to its stored integer is written out by hand in every transform. The disconnected and empty-session reads and creates each carry their own -1 and 0, and the pre-launch create has its own 0 and an unexplained 10. Nothing ties a read to the create that must agree with it, so a change to one side can silently break the other. Please state the mapping once and have both directions use it. Stored values, reported policies and behaviour for missing values or policies must stay exactly as they are today.

The stored form of a session timeout is a single integer that does two jobs. It is either a marker, with -1 for immediate and 0 for never, or it is the timeout length itself, which is what the "after" policy means. The read transforms turn that integer into a policy, and the create transforms turn a policy plus a length into that integer. They are two halves of one small encoding, and each half only makes sense if the other agrees with it.

Today that encoding has no home. The disconnected read switches on the stored integer with literal cases -1 and 0, and the empty-session read repeats the same switch with another enum. The disconnected create switches on the policy and writes literal -1 and 0, and the empty-session create does so again with its cases in a different order. That makes four copies of one rule, and the compiler has no way to notice when one of them drifts.

The pre-launch create is a looser relative. It writes 0 for NEVER, and for anything else it writes the given value or 10 when there is none. The 0 is the same marker as elsewhere, while the 10 is a default that belongs to this timeout alone. Both are bare numbers inside calls, so a reader has to work out which one is part of the encoding and which one is a choice of default.

I want one object that knows the encoding and can be asked in either direction. A small private generic class, StoredTimeoutCodec, fits. It is given the three constants of a policy enum that play the immediate, never and after roles, it decodes an integer to one of them, and it encodes a policy and a length back to an integer. The roles have to be passed in because the enums do not share names: the disconnected policy says IMMEDIATELY where the empty-session policy says IMMEDIATE.

Replacing the literals with named constants and leaving the four switches alone would be smaller. It would explain the numbers, but the duplicated structure would remain, and a third marker would still have to be added in four places. Putting the mapping on the policy enums is another route, but those are REST model types, and the stored layout is better kept out of them. The transforms are where the two worlds meet, so the rule belongs beside them.

I also considered a common abstract base for the create transforms, holding the policy attribute and the stored attribute as fields. What puts me off is initialisation order. The transforms are probably constructed while FarmEntityDefinition is itself being initialised, and a constructor that captured one of its constants at that moment could capture null. Each set method therefore keeps naming the FarmEntityDefinition attributes directly, at call time, and the codec deals only in policies and integers. The codec instances depend on nothing but the policy enums, so they add no cycle of their own.

Missing values need care, because the present behaviour is not uniform and I am not here to make it so. The empty-session read has no null branch, and a null stored value throws NullPointerException on unboxing. The codec's decode also switches on the Integer, so it throws the same exception for the same input. The disconnected read answers null as NEVER before it gets to the mapping, and that answer stays in the transform. Moving it into the codec would quietly change the empty-session result.

A null policy on the create side is the mirror case. Both the disconnected and the empty-session create switch on the policy, so null throws before anything is written. In the new form the first thing that happens is a call to covers, which dereferences the policy and so throws NullPointerException as well, still ahead of any write. Comparing by identity there would have turned null into a silent no-op, which is why I use equals on the policy for that check.

The default branch in those two switches matters too. A policy constant outside the three known ones leaves the stored attribute untouched. I cannot express that by having encode return null, because AFTER with a null length currently passes that null on to po.set, and the two situations have to remain distinct. So covers answers whether there is something to write, and encode answers what to write.

There is a small trap in encode itself. Writing it as a conditional expression that mixes an int marker with the Integer length would make the whole expression an int, and a null length would then throw on unboxing. Separate returns from a method declared to return Integer avoid this. AFTER with null still hands null to po.set, exactly as it does now.

Two examples make the equivalence concrete. Creating with the disconnected policy IMMEDIATELY and length 15 takes the first case today and stores -1; in the new form covers is true, encode returns STORED_IMMEDIATE, and -1 is stored. With AFTER and 15, the present switch passes 15 through, and encode falls past both markers and returns 15. On the read side, an empty-session value of 30 hits the default case today and gives AFTER, and decode reaches its own default and returns the same constant, while 0 gives NEVER both ways.

The pre-launch create does not move onto the codec. It has no immediate branch, and a null policy goes down the else path and stores the length or the default instead of throwing. Forcing it through covers would break that. It shares only the never marker, so it uses that constant, and its 10 gets a name that says what it is for. A NEVER policy still stores 0, and any other policy with a null value still stores 10. A short comment on the class explains why it stands apart, so nobody later folds it in for tidiness.

One oddity becomes easier to see and I am leaving it alone. AFTER with a length of 0 stores 0, which reads back as NEVER, and AFTER with -1 reads back as the immediate policy. The format cannot tell these apart, and whether such lengths are refused earlier still has to be checked. Rejecting them here would be a new failure for callers, which is a separate decision from giving the encoding a single definition.

Tests should pin the behaviour rather than the codec. For the disconnected and empty-session timeouts, the stored results for each of the three policies should be checked, followed by the policies read back from -1, 0 and an ordinary length such as 30. Beyond that, the cases worth holding down are the ones a rewrite could disturb: a null empty-session stored value and a null policy on both of those creates throw NullPointerException, AFTER with a null length passes null on, and pre-launch with a null policy and no value stores 10. The same tests should pass before and after.

@@ -4,7 +4,8 @@
  * immediate, 0 means never, and any other value means "after". The create transforms run the other
  * way: each one reads the policy that is already on the partial object and writes the stored
  * timeout. That policy attribute must therefore be populated before the create transform's set is
- * invoked.
+ * invoked. StoredTimeoutCodec holds the integer layout of the disconnected and empty-session
+ * timeouts for both directions; the pre-launch create transform shares only the never marker.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -18,12 +19,68 @@
 
 public class FarmSessionSettingsAttrTransform {
 
+    private static final int STORED_IMMEDIATE = -1;
+    private static final int STORED_NEVER = 0;
+    // Stored when a pre-launch policy other than NEVER comes without a value.
+    private static final int DEFAULT_PRE_LAUNCH_TIMEOUT = 10;
+
+    private static final StoredTimeoutCodec<DisconnectedSessionTimeoutPolicy> DISCONNECTED_CODEC =
+            new StoredTimeoutCodec<>(DisconnectedSessionTimeoutPolicy.IMMEDIATELY,
+                    DisconnectedSessionTimeoutPolicy.NEVER, DisconnectedSessionTimeoutPolicy.AFTER);
+    private static final StoredTimeoutCodec<EmptySessionTimeoutPolicy> EMPTY_CODEC =
+            new StoredTimeoutCodec<>(EmptySessionTimeoutPolicy.IMMEDIATE,
+                    EmptySessionTimeoutPolicy.NEVER, EmptySessionTimeoutPolicy.AFTER);
+
     /**
      * Throwing here, as well as keeping the constructor private, makes even a reflective
      * instantiation fail; only the nested static classes are meant to be used.
      */
     private FarmSessionSettingsAttrTransform() {
         throw new IllegalStateException("Farm session settings attribute transforms class");
+    }
+
+    /**
+     * Maps a policy enum to and from the stored timeout integer. The constructor takes the enum
+     * constants that play the immediate, never and after roles.
+     */
+    private static final class StoredTimeoutCodec<P extends Enum<P>> {
+        private final P immediate;
+        private final P never;
+        private final P after;
+
+        StoredTimeoutCodec(P immediate, P never, P after) {
+            this.immediate = immediate;
+            this.never = never;
+            this.after = after;
+        }
+
+        // A null stored value throws NullPointerException when it is unboxed for the switch.
+        P decode(Integer storedValue) {
+            switch (storedValue) {
+            case STORED_IMMEDIATE:
+                return immediate;
+            case STORED_NEVER:
+                return never;
+            default:
+                return after;
+            }
+        }
+
+        // Tells whether the policy has a stored form; a null policy throws NullPointerException.
+        boolean covers(P policy) {
+            return policy.equals(immediate) || policy.equals(never) || policy.equals(after);
+        }
+
+        // Only for covered policies. For the after policy the value is returned as is, even null.
+        Integer encode(P policy, Integer value) {
+            if (policy == immediate) {
+                return STORED_IMMEDIATE;
+            }
+            if (policy == never) {
+                return STORED_NEVER;
+            }
+            return value;
+        }
     }
 
     /**
@@ -46,14 +103,8 @@
 
             // Example: -1 gives IMMEDIATELY, 0 gives NEVER, and any other value such as 30 or -5
             // gives AFTER.
-            switch (storedValue) {
-            case -1:
-                return DisconnectedSessionTimeoutPolicy.IMMEDIATELY;
-            case 0:
-                return DisconnectedSessionTimeoutPolicy.NEVER;
-            default:
-                return DisconnectedSessionTimeoutPolicy.AFTER;
-            }
+            // Null has already been answered as NEVER above, so decode always gets a number.
+            return DISCONNECTED_CODEC.decode(storedValue);
         }
     }
 
@@ -66,16 +117,9 @@
         @Override
         protected EmptySessionTimeoutPolicy get(Integer storedValue) {
             // There is no null branch here, so a null stored value throws NullPointerException
-            // when it is unboxed for the switch. Otherwise the mapping is -1 to IMMEDIATE, 0 to
+            // when the codec unboxes it. Otherwise the mapping is -1 to IMMEDIATE, 0 to
             // NEVER and anything else to AFTER.
-            switch (storedValue) {
-            case -1:
-                return EmptySessionTimeoutPolicy.IMMEDIATE;
-            case 0:
-                return EmptySessionTimeoutPolicy.NEVER;
-            default:
-                return EmptySessionTimeoutPolicy.AFTER;
-            }
+            return EMPTY_CODEC.decode(storedValue);
         }
     }
 
@@ -93,25 +137,12 @@
             DisconnectedSessionTimeoutPolicy policy = (DisconnectedSessionTimeoutPolicy) (po
                     .get(FarmEntityDefinition.DISCONNECTED_SESSION_TIMEOUT_POLICY_CREATE));
 
-            // A null policy throws NullPointerException at the switch. Example: AFTER with value
-            // 15 stores 15, while IMMEDIATELY stores -1 whatever the value is.
-            switch (policy) {
-
-            case IMMEDIATELY:
-                po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, -1);
-                break;
-
-            case NEVER:
-                po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, 0);
-                break;
-
-            case AFTER:
-                po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, value);
-                break;
-            // Any other policy constant leaves the stored timeout attribute untouched.
-            default:
-                break;
-
+            // A null policy throws NullPointerException in covers. Example: AFTER with value 15
+            // stores 15, while IMMEDIATELY stores -1 whatever the value is. Any policy constant
+            // that is not covered leaves the stored timeout attribute untouched.
+            if (DISCONNECTED_CODEC.covers(policy)) {
+                po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED,
+                        DISCONNECTED_CODEC.encode(policy, value));
             }
         }
     }
@@ -130,24 +161,17 @@
             EmptySessionTimeoutPolicy policy = (EmptySessionTimeoutPolicy) (po
                     .get(FarmEntityDefinition.EMPTY_SESSION_TIMEOUT_POLICY_CREATE));
 
-            switch (policy) {
-            case NEVER:
-                po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, 0);
-                break;
-
-            case IMMEDIATE:
-                po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, -1);
-                break;
-
-            case AFTER:
-                po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, value);
-                break;
-            default:
-                break;
+            if (EMPTY_CODEC.covers(policy)) {
+                po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED,
+                        EMPTY_CODEC.encode(policy, value));
             }
         }
     }
 
+    /**
+     * Does not use the codec: there is no immediate branch here, a null policy is accepted and a
+     * missing value has a default.
+     */
     static class PreLaunchSessionTimeoutCreateTransform extends AbstractWriteOnlyMultiAttrTransform<Integer> {
         public PreLaunchSessionTimeoutCreateTransform(AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
@@ -161,11 +185,12 @@
             // This uses an identity comparison rather than a switch, so a null policy takes the
             // else branch instead of throwing.
             if (PreLaunchSessionTimeoutPolicy.NEVER == policy) {
-                po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED, 0);
+                po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED, STORED_NEVER);
             } else {
                 // Any policy other than NEVER stores the value, and a null value falls back to 10.
                 // Example: AFTER with no value stores 10.
-                po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED, value == null ? 10 : value);
+                po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED,
+                        value == null ? DEFAULT_PRE_LAUNCH_TIMEOUT : value);
             }
         }
     }
